When a course's stored title, or a classification's stored name, really is null, every getter call on the join row queries the database again. Once an object's row has been read, later calls should return it without another query, even if the row has changed since. Failed or empty reads should still be retried.

Both getters use a null column as the sign that ORMLite has filled in only the id. That works for a course with a title, because the first refresh sets it and the condition is false from then on. It breaks down when the stored value is null: the refresh succeeds, the title is still null, and the next call queries again. The comment in getILPCourseDef admits this, and getClassification tests the name the same way. Anything that walks over join rows and reads the same getter several times pays a query per read for such records.

The missing fact is whether this object's row has already been read, so I remember the instance that was refreshed and skip the query while the field still points at it. A plain boolean would be smaller, but it would have to be reset whenever the reference changes. ORMLite also assigns the annotated field itself, for example when the join row is refreshed, so a flag could go stale and leave an id-only object unloaded. Comparing references avoids that, and the setters need no extra work. Having ORMLite load the foreign objects eagerly would add cost for callers that never touch them.

I record the instance only when refresh returns 1. An SQLException is still logged and the next call tries again, and so does a refresh that finds no row. That matters because ILPCourseDef builds join rows from itself and a classification, and that course may not be stored yet. The price is that a title written to the database after the first successful read no longer shows up through the same object. The two new fields carry no DatabaseField annotation, so they do not become columns.

Take a course with id 7 whose stored title is null: three calls to getILPCourseDef run three refreshes today and will run one. With a stored title of "Basics", three calls run one refresh both before and after. A test should count refreshes for the null case on both getters, check that replacing the reference with another id-only object triggers a new read, and check that a refresh returning 0 is repeated on the next call.

@@ -3,8 +3,8 @@
  * foreign-key columns. ORMLite fills a plain foreign field with only its id when it reads a row.
  * Each getter therefore checks a column that a loaded object would have set. If that column is
  * null, the getter refreshes the object through the matching DAO from PersistenceManager before
- * returning it. The setters and the two-argument constructor only assign references; nothing is
- * written to the database here.
+ * returning it, unless an earlier refresh of that object already found its row. The setters and
+ * the two-argument constructor only assign references; nothing is written to the database here.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -41,6 +41,10 @@
     @DatabaseField(columnName = CLASSIFICATION_FK_FIELD_NAME, foreign = true, index = true)
     private ILPClassification classification;
 
+    // The instances whose rows a getter has already read; a null column in them is really null.
+    private ILPCourseDef refreshedCourseDef;
+    private ILPClassification refreshedClassification;
+
     /**
      * ORMLite calls this no-argument constructor to build instances when it reads rows.
      */
@@ -53,11 +57,13 @@
     }
 
     public ILPCourseDef getILPCourseDef() {
-        // A null title marks a course that holds only its id. A course whose stored title really
-        // is null is refreshed again on every call.
-        if (courseDef != null && courseDef.getTitle() == null) {
+        // A null title marks a course that holds only its id, or one whose stored title really is
+        // null. Once a refresh has found the row, the same object is not refreshed again.
+        if (courseDef != null && courseDef.getTitle() == null && courseDef != refreshedCourseDef) {
             try {
-                PersistenceManager.getInstance().getCourseDefDao().refresh(courseDef);
+                if (PersistenceManager.getInstance().getCourseDefDao().refresh(courseDef) == 1) {
+                    refreshedCourseDef = courseDef;
+                }
             } catch (SQLException e) {
                 String message = String.format(Locale.ENGLISH, "Cannot refresh ILPCourseDef: %s", e.toString());
                 logger.error(message);
@@ -71,9 +77,11 @@
     }
 
     public ILPClassification getClassification() {
-        if (classification != null && classification.getName() == null) {
+        if (classification != null && classification.getName() == null && classification != refreshedClassification) {
             try {
-                PersistenceManager.getInstance().getClassificationDao().refresh(classification);
+                if (PersistenceManager.getInstance().getClassificationDao().refresh(classification) == 1) {
+                    refreshedClassification = classification;
+                }
             } catch (SQLException e) {
                 String message = String.format(Locale.ENGLISH, "Cannot refresh ILPClassification: %s", e.toString());
                 logger.error(message);
